The "Export Values" action on the clone class metric view writes each column name and cell value straight into the file, separated only by commas. If a name or value contains a comma, a double quote or a line break, the file no longer lines up. Spreadsheets and CSV readers then split that field into extra columns or rows, and the exported metrics get attached to the wrong headers. The export should produce a valid CSV file, with such fields quoted, so every row keeps the column structure of the table. Plain numeric values should be written as they are today.

Today the export handler builds the file by hand. For the header it loops over the model's columns, writes `getColumnName(i)` and puts a comma between columns. For each row it writes `"" + getValueAt(i, j)` with a comma between cells and "\n" after each line. No field is escaped. Integers and doubles come out fine, but any text that contains the separator character is taken apart by whoever reads the file. The cause is simple: the comma acts as the delimiter but is never protected when it shows up inside a field.

A concrete case: suppose a column is named `Size (tokens, avg)`. The header line now holds `CCID,Size (tokens, avg),...`, and a CSV reader sees two header cells, `Size (tokens` and ` avg)`. Every header after that moves one place to the right, while the data rows keep the model's real column count, so the numbers end up under the wrong names. A value such as `5"` with a bare quote causes trouble of its own, because many readers take the quote as the start of a quoted field and swallow the rest of the line.

The fix is the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. All other fields are written unchanged. With that rule, `Size (tokens, avg)` becomes `"Size (tokens, avg)"`, `5"` becomes `"5"""`, and `12` stays `12`. Numeric exports therefore come out byte for byte the same as now, which matters for anyone who already loads these files.

I want this in one small private static helper that takes a String and returns the field text. The header loop and the data loop both call it. Quoting every field unconditionally would also produce valid CSV, but it would change every existing export for no gain and make the files noisier. Bringing in a CSV library is out of proportion for a rule that fits in a few lines and needs nothing beyond String and StringBuilder. The helper checks with `indexOf` first and returns the original string when nothing needs quoting, so the common numeric path allocates nothing extra.

The null handling stays as it is. Values are still turned into text by concatenating with an empty string, so a null metric is still written as the text `null`. The helper only sees that text afterwards, and since `null` has no special characters it passes through unchanged. Column names are passed to the helper directly, as they are passed to `bw.write` now. A model that returned a null name would fail with a NullPointerException either way, so that behaviour does not change. The delimiter, the "\n" line ending and the ".csv" suffix are left alone. Other tools may depend on them, and they are not part of this problem.

Three comments need updating. The comment on the value write says values are written with string concatenation, and it should now also say that the text is quoted when needed. The header comment at the top of the class describes the export only as "comma-separated lines" and should mention the quoting, so it does not undersell what the file contains. The helper gets its own short doc comment stating the rule.

Nothing outside the export path is affected. The browse action reads column 0 from the model directly and the plot action passes the table itself to the plotter; neither goes through the export code. The constructor signature that the tree popup menu and the metric viewer test use stays exactly the same.

A test should pin down the helper's rule. `12` and `null` come back unchanged. `a,b` becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`. Text with an embedded "\n" or "\r" gets quoted. An empty string stays empty. An end-to-end check would export a model whose column name contains a comma and parse the result with a standard CSV reader, confirming that the header has the same number of cells as each data row.

@@ -1,6 +1,7 @@
 /*
  * Shows the clone class metric table and three actions on it. Export writes the model's column
- * names and values as comma-separated lines to a file the user picks. Plot opens a chart panel
+ * names and values as comma-separated lines to a file the user picks, quoting any name or value
+ * that holds a comma, a double quote or a line break. Plot opens a chart panel
  * that shares this table. Browse Code gathers the clone pairs of the selected clone classes and
  * opens them in a clone pair browser. The plot and browse actions both depend on column 0 of the
  * model holding the CCID.
@@ -148,7 +149,8 @@
                 BufferedWriter bw = new BufferedWriter(fw);
                 //Write column names
                 for (int i = 0; i < cloneClassMetricTable.getModel().getColumnCount(); i++) {
-                    bw.write(cloneClassMetricTable.getModel().getColumnName(i));
+                    // Names are quoted like values, so a name holding a comma stays one column.
+                    bw.write(toCsvField(cloneClassMetricTable.getModel().getColumnName(i)));
                     if (i < cloneClassMetricTable.getModel().getColumnCount() - 1) {
                         bw.write(",");
                     }
@@ -156,9 +158,9 @@
                 bw.write("\n"); //end of line
                 for (int i = 0; i < cloneClassMetricTable.getModel().getRowCount(); i++) {
                     for (int j = 0; j < cloneClassMetricTable.getModel().getColumnCount(); j++) {
-                        // Each value is written with string concatenation, so a null metric is
-                        // written as the text "null".
-                        bw.write("" + cloneClassMetricTable.getModel().getValueAt(i, j));
+                        // Each value is turned into text with string concatenation, so a null
+                        // metric is written as the text "null"; the text is then quoted if needed.
+                        bw.write(toCsvField("" + cloneClassMetricTable.getModel().getValueAt(i, j)));
                         if (j < cloneClassMetricTable.getModel().getColumnCount() - 1) {
                             bw.write(",");
                         }
@@ -171,4 +173,27 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Quotes a value for CSV output when it contains a comma, a double quote or a line break.
+     * Embedded double quotes are doubled, as CSV readers expect; other values are returned as
+     * they are.
+     */
+    private static String toCsvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
